The WeChat pay request builds its intent with seven bare string keys ("player_id", "product_price" and so on). The activity that receives it has to spell the same keys by hand. A misspelled key on either side is not a compile error. The read simply returns null or a default price, and the order goes to WeChat with missing data. The manager should publish these keys as names that both sides can share, and it should document which extra carries which order field and its type. The key values must stay exactly as they are today.

Today `pay` stores the game's `ISdkPayCallback` in a field and starts `WeChatPayActivity` with an intent. It fills the intent with seven `putExtra` calls, and each one uses a string literal as its key: "player_id", "product_id", "product_title", "product_price", "game_order_id", "game_server_id" and "game_role_id". Six of the values are Strings. The price is a double, because `productPrice` is declared `double` and goes through the `putExtra(String, double)` overload.

The weakness is that these keys form a small contract between two classes, and nothing in the code names it. The activity probably reads the extras back with the same literals typed a second time. If one side renames or mistypes a key, say "prodcut_price", nothing fails at build time. `getStringExtra` returns null and `getDoubleExtra` returns whatever default the reader passed, so the mistake only shows up as a wrong or empty order later in the pay flow. The value types are also undocumented. A reader could call `getFloatExtra` or `getStringExtra` for the price and also get a default back without any build-time error.

The clearer idiom on Android is to declare extra keys once, as public static final String constants on the class that builds the intent, and to use those names everywhere. I will add one constant per key, with the prefix EXTRA_ and a name matching the literal it replaces. Each constant gets a one-line comment saying which order field it carries and of what type, and the price comment states plainly that it is a double. `pay` will then use the constants instead of the literals. I will add a short doc comment on `pay` saying that each argument travels under its matching EXTRA_ key and that the price must be read with `getDoubleExtra`.

I considered putting the constants on `WeChatPayActivity` instead, since that is where they are consumed. This task is about this file alone, though. Putting the keys on the manager also keeps them next to the only code that writes them, and callers already reach this class through `getInstance`. Another option was a small parcelable order object that replaces the seven extras. That would change what travels in the intent, and the activity would have to change in step, which is more than swapping an idiom. Named keys with unchanged values keep the intent identical on the wire.

The values must not change at all. Any reader that still spells the literals out has to keep working until it moves to the constants. So EXTRA_PLAYER_ID is exactly "player_id", EXTRA_PRODUCT_PRICE is exactly "product_price", and so on for all seven. The constants are new public members and nothing existing is renamed. The call from `SdkState` passes the same nine arguments to `pay` and gets the same behaviour. `WeChatPayActivity` still gets the same callback from `getSdkPayCallback`. The callback handling in `setPayCallback` and `onResp` is untouched.

Take a call like pay(ctx, "p1", "gold_60", "60 Gold", 6.0, "G-1001", "s3", "r7", cb). Today the intent holds player_id → "p1", product_id → "gold_60", product_title → "60 Gold", product_price → 6.0 as a double, game_order_id → "G-1001", game_server_id → "s3" and game_role_id → "r7". Afterwards it holds exactly the same seven pairs with the same types, because each constant evaluates to the literal it replaces. The difference shows only on the reading side. A reader that writes `getDoubleExtra(WechatPayManager.EXTRA_PRODUCT_PRICE, 0)` can no longer drift from the writer. A typo in the constant name is now a compile error instead of a silent 0.

The class header comment describes `pay` as starting the activity "with the order details as intent extras". I will extend it to say that those extras are named by the EXTRA_ constants declared in the class, so the overview points readers to where the keys live. The comment inside `pay` about setting the callback before the activity starts stays true and stays as it is.

A test should start `pay` against a context that captures the started intent. It should then assert, for every EXTRA_ constant, that the extra is present and equal to the argument passed, and that the price reads back through `getDoubleExtra` with the exact value. A second assertion should pin each constant to its literal string, so that a later rename of a value cannot break readers that still use the old spelling. Moving `WeChatPayActivity` over to the constants is the natural follow-up, and it probably still needs checking that it reads all seven keys.

@@ -1,7 +1,8 @@
 /*
  * A single shared object that connects a game's pay request to WeChat's asynchronous reply. pay
  * stores the game's ISdkPayCallback and starts WeChatPayActivity with the order details as intent
- * extras. The activity later reads that callback back, and after sending its PayReq it registers a
+ * extras, named by the EXTRA_ constants declared here so that the activity can read them under the
+ * same names. The activity later reads that callback back, and after sending its PayReq it registers a
  * WXPayCallback through setPayCallback. That call also makes this object the handler used by
  * WXPayEntryActivity. onResp forwards WeChat's errCode to the registered WXPayCallback, and each
  * callback lives in one field, so a new registration replaces the previous one.
@@ -20,6 +21,25 @@
 public class WechatPayManager implements IWXAPIEventHandler {
 	
 	private static final String TAG = "WechatPayManager---";
+
+	/*
+	 * Keys of the intent extras that pay hands to WeChatPayActivity. The receiving side must use the
+	 * same keys; their values must not change while any reader still spells them out.
+	 */
+	/** Player id, a String. */
+	public static final String EXTRA_PLAYER_ID = "player_id";
+	/** Product id, a String. */
+	public static final String EXTRA_PRODUCT_ID = "product_id";
+	/** Product title shown to the player, a String. */
+	public static final String EXTRA_PRODUCT_TITLE = "product_title";
+	/** Product price, a double; read it with getDoubleExtra. */
+	public static final String EXTRA_PRODUCT_PRICE = "product_price";
+	/** The game's own order id, a String. */
+	public static final String EXTRA_GAME_ORDER_ID = "game_order_id";
+	/** Game server id, a String. */
+	public static final String EXTRA_GAME_SERVER_ID = "game_server_id";
+	/** Game role id, a String. */
+	public static final String EXTRA_GAME_ROLE_ID = "game_role_id";
 	
 	public interface WXPayCallback{
 		public void wxPayResult(int resultCode);
@@ -57,6 +77,11 @@
 		return mSdkPayCallback;
 	}
 
+	/**
+	 * Remembers the game's callback and opens WeChatPayActivity for one order. Each argument travels
+	 * as an intent extra under the matching EXTRA_ key; productPrice is stored as a double and has to
+	 * be read back with getDoubleExtra.
+	 */
 	public void pay(Context context, String playerId, String productId,
 			String productTitle, double productPrice, String gameOrderId,
 			String gameServerId,String gameRoleId, IEASdkAPICallback.ISdkPayCallback sdkPayCallback) {
@@ -64,13 +89,13 @@
 		// before the activity starts.
 		this.mSdkPayCallback = sdkPayCallback;
 		Intent intent = new Intent(context, WeChatPayActivity.class);
-		intent.putExtra("player_id", playerId);
-		intent.putExtra("product_id", productId);
-		intent.putExtra("product_title", productTitle);
-		intent.putExtra("product_price", productPrice);
-		intent.putExtra("game_order_id", gameOrderId);
-		intent.putExtra("game_server_id", gameServerId);
-		intent.putExtra("game_role_id", gameRoleId);
+		intent.putExtra(EXTRA_PLAYER_ID, playerId);
+		intent.putExtra(EXTRA_PRODUCT_ID, productId);
+		intent.putExtra(EXTRA_PRODUCT_TITLE, productTitle);
+		intent.putExtra(EXTRA_PRODUCT_PRICE, productPrice);
+		intent.putExtra(EXTRA_GAME_ORDER_ID, gameOrderId);
+		intent.putExtra(EXTRA_GAME_SERVER_ID, gameServerId);
+		intent.putExtra(EXTRA_GAME_ROLE_ID, gameRoleId);
 		context.startActivity(intent);
 	}
 
